The address form prefills its text inputs from the launching intent, but the type spinner always opens on the work label. Anyone who edits an address of another type and forgets the spinner saves it as work. Let callers pass the current type as an optional string extra named "type" and have the form open with it selected, whether adding or editing. Letter case and surrounding spaces should not matter when matching our labels. A type that is neither label should be offered as an additional choice and selected, so saving keeps it. With no type, or a blank one, the form should behave as today.

The form takes its starting values from the intent, and the type is the one choice that does not follow that rule. setSpinnerTypes adds the work label, then the other label, builds the adapter and attaches it to the spinner. Nothing sets a selection, so the spinner rests on position 0, which is work. The comment above that method says as much: work is what getSelectedItem returns in editAddress and addAddress unless the user picks something else.

For a new address that is a reasonable default. For an existing one it loses data quietly. Someone opens the form to correct a floor number on an address saved as other, never looks at the spinner, presses save, and the request carries work. Nothing on the screen hints that the type was not loaded, because the inputs around it do show their prefilled values.

The cause is simply that the screen has no way to be told the type. preGUI reads extras such as floor and more_information, but none for the type. So the first half of the change is an optional string extra, and "type" fits the short lowercase names already in use there. I keep it in a field that starts as an empty string, the same convention building, floor and moreInformation follow, so an absent extra needs no separate flag.

The second half is the selection, and its place matters. GUI attaches typesAdapter before setSpinnerTypes has built it, and the real adapter only arrives from postGUI. Selecting in GUI would therefore act on a spinner with no entries. I do it in setSpinnerTypes, directly after the populated adapter is attached. If the screen is recreated, the framework probably restores the spinner's saved position after this point, so a choice the user already made should survive; that is worth a quick check on a device.

Matching needs some care. The entries are string resources, so the text that goes to the server is the label in whatever language the device had when the address was saved. Comparing strictly would make "work" and "Work" two different types and put near duplicates in the list. I compare ignoring case and trim the incoming value first. The consequence is that a type differing only in case is sent back spelled as our label, which seems right, since that is the spelling the form already sends.

A type that matches neither label is the more interesting case. I could fall back to work, but that is exactly the silent rewrite I want to remove, only rarer. Falling back to other is no better, because it still replaces what was stored. So I append the unknown value as a third entry and select it. The user sees the real type, saving leaves it alone, and both usual choices remain available. It goes last so that work and other keep their positions 0 and 1.

Suppose the labels read Work and Other. With "type" set to "other", the present lines ignore the extra, the list is Work, Other, and the selected item is Work. Under the new lines the lookup compares "other" with Work, then with Other, returns 1, and the spinner opens on Other. With "type" set to "Trabajo", the present lines again give Work; the new ones get -1 from the lookup, add Trabajo at position 2 and select it, so getSelectedItem returns Trabajo.

Without the extra, getStringExtra returns null and the field keeps its empty string. A blank value trims down to the same empty string. In both cases the lookup finds nothing, no entry is added, and setSelection is never called, so the spinner ends up exactly where it does now. That matters because AddressesAdapter already builds intents for this activity, and whatever it passes today has to keep working. Whether it sends the type has to be checked separately; until a caller does, editing still opens on work.

I do not tie the extra to edit mode. A caller that opens the form for a new address may have a sensible type to suggest, and the other extras in preGUI are not restricted that way either. Three comments also need to follow the behaviour: the class summary, the remark in GUI that the adapter is built from the two labels, and the description of setSpinnerTypes, which would otherwise still claim that work is always the initial selection.

A test should launch the activity with different intents and look at the spinner. No extra and a blank extra should both give two entries with the first selected. The other label in a different case, with spaces around it, should give two entries with the second selected. An unknown type should give three entries, with the third selected and its text equal to the trimmed value. The last case is the one I would most want pinned, since a well-meant simplification could easily bring the fallback to work back.

@@ -2,8 +2,9 @@
  * Collects the fields of a postal address, prefilled from the launching intent, and sends them to
  * the server as a new address or as an edit of an existing one, or deletes that address. preGUI
  * copies the intent extras into fields, GUI puts them into the inputs and wires the save and
- * delete buttons, and postGUI fills the type spinner. Save runs the required-field check first and
- * then chooses edit or add by the is_edit flag. Each successful request hands its result back to
+ * delete buttons, and postGUI fills the type spinner, selecting the type the intent names if it
+ * names one. Save runs the required-field check first and then chooses edit or add by the is_edit
+ * flag. Each successful request hands its result back to
  * the caller through setResult with RESULT_OK and closes the screen.
  */
 package mobi.ixtevan.raylibrary.activity;
@@ -66,6 +67,11 @@
     private String building = "";
     private String floor = "";
     private String moreInformation = "";
+    /**
+     * The type to select when the screen opens, trimmed, from the optional type extra. Empty when
+     * the extra is missing or blank, and then the spinner keeps its first entry.
+     */
+    private String addressType = "";
 
     @Override
     public void preGUI(Bundle bundle)
@@ -103,6 +109,12 @@
         }
 
 
+        // A missing type yields null and leaves the empty default; a blank one is trimmed to it.
+        String type =getIntent().getStringExtra("type");
+        if(type != null){
+            addressType =type.trim();
+        }
+
         if(getIntent().hasExtra("more_information")){
             moreInformation =getIntent().getStringExtra("more_information");
         }
@@ -134,8 +146,9 @@
         addressBuildingField.setText(building);
         addressFloorField.setText(floor);
         moreInstructionsField.setText(moreInformation);
-        // setSpinnerTypes, called from postGUI, builds typesAdapter from the two type labels and
-        // attaches it to the spinner again.
+        // setSpinnerTypes, called from postGUI, builds typesAdapter from the two type labels, plus
+        // the intent's type when it is neither of them, attaches it to the spinner again and
+        // selects the intent's type.
         addressTypeSpinner.setAdapter(typesAdapter);
         addressTypeSpinner.setPrompt(getString(R.string.type));
 
@@ -222,15 +235,41 @@
     }
 
     /**
-     * work is added first, so it is the spinner's initial selection and what getSelectedItem
-     * returns in editAddress and addAddress unless the user picks another.
+     * Fills the spinner and makes the initial selection, which is what getSelectedItem returns in
+     * editAddress and addAddress unless the user picks another. That is addressType when the
+     * intent gave one, and otherwise work, because it is added first.
      */
     private void setSpinnerTypes() {
         addressTypes.add(getResources().getString(R.string.work));
         addressTypes.add(getResources().getString(R.string.other));
 
+        int selectedType = indexOfType(addressType);
+        // A type that is neither label gets its own entry, so that saving does not replace it.
+        if(selectedType < 0 && !addressType.isEmpty()){
+            addressTypes.add(addressType);
+            selectedType = addressTypes.size() - 1;
+        }
+
         typesAdapter =new ArrayAdapter<>(mContext,R.layout.item_spinner,addressTypes);
         addressTypeSpinner.setAdapter(typesAdapter);
+
+        if(selectedType >= 0){
+            addressTypeSpinner.setSelection(selectedType);
+        }
+    }
+
+    /**
+     * Returns the position in addressTypes of the first entry equal to type, ignoring case, or -1
+     * when there is none.
+     */
+    private int indexOfType(String type) {
+        for(int i = 0; i < addressTypes.size(); i++){
+            if(addressTypes.get(i).equalsIgnoreCase(type)){
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     @Override
